The tests for the pages behind the main screen's menu each follow one path through their page, so a lot of wrong behaviour would still pass. The filter page is only tried with a female filter and one sign. The returned maximum age is never checked, and nothing verifies that unselected signs stay unchecked. The about page test skips the tips button. The text page is only checked for tips. The hot city list is only checked for its first entry. Widen these tests so each page's other inputs and controls are covered too, without loosening any existing check.

The filter page test builds a FilterParams with sex 2, ages 20 to 30 and sign 3. It starts FilterSetActivity with those values as extras and checks four things: the female radio is checked, the age label reads "20 - 30 岁", the sign grid has 12 items, and position 2 is checked. It then switches to male, confirms, and reads back sex 1, minAge 20 and sign 3. These checks prove each value arrives, but not that the page shows only that value. A grid that checked every position would pass, because the test only asks about position 2. A page that returned minAge in place of maxAge would also pass, because maxAge is never read back.

The gender mapping is tested in one direction only: 2 shows as female, and a male click returns 1. A page that always checked female on entry, or always returned 1, would still pass. Only a second filter page case that starts from male and switches to female separates those faults from a correct page.

The about page test clicks the copyright button and the feedback entry. The test name says each button opens its text, yet the tips button is never clicked from the about page. Its id appears only in the text page test, which builds the intent by hand. A broken tips button on the about page would go unnoticed.

The text page test covers only the tips id. TextShowActivity picks its title and content from the button id it receives. If it ignored the id and always showed the tips text, the single case would still pass. A copyright case is needed that at least shows the two ids lead to different text.

The city test checks that the hot list has 5 entries and that entry 0 reads "北京". The other four entries are not checked at all, so an empty name or a repeated city would pass. I only know the first name for sure, so for the rest I will check properties I can rely on: each name is non-empty, and no name appears twice.

Building the filter page and confirming it are the same steps in both filter cases, so I am moving them into two static helpers next to startMain. startFilter wraps the FilterParams bundle in an intent and sets up FilterSetActivity. confirmFilter clicks confirm, asserts the page is finishing and the result code is 0, and returns the FilterParams parsed from the result extras. Both assertions and the comment about result code 0 move into confirmFilter unchanged, so the existing test keeps every check it has today. The text page gets helpers on the same pattern: startText builds TextShowActivity with the button id in the MAPPING_KEY_SHOW_TEXT_ACTION extra, and textOf reads a TextView's text as a string. startMain stays as it is, since another test calls MenuPagesTest.startMain() to get the main screen.

I considered a parameterized runner for the two filter cases. The file is a plain RobolectricTestRunner class with one method per page, though, and two explicit cases that mirror each other are easier to read. The helpers give most of the benefit without changing the runner.

For the existing filter case I am adding sign 5 beside sign 3. The old comment ties sign 3 to grid position 2, so sign n sits at position n - 1 and sign 5 sits at position 4. The comment now states that rule and names both positions. The explicit check on position 2 stays, a check on position 4 joins it, and a loop over all 12 positions asserts that isItemChecked(position) is true exactly when the position is 2 or 4. On the way back I am adding maxAge 30, sign 5 still present, and sign 1 absent, so the returned set cannot just be the whole zodiac.

The new filter case uses sex 1 with ages 18 and 25. Under the present tests nothing starts the page from male. With the new case, the page must show the male radio and the label "18 - 25 岁", following the format the existing comment describes. It must check no grid position, because no sign was given. After a female click and confirm, it must return sex 2, minAge 18, maxAge 25, and none of signs 1 through 12. This relies on FilterParams.obtain() starting with no signs selected. That is probably true, because the existing test expects toggleSign(3) to turn sign 3 on rather than off.

Here is how the faults from earlier play out. Suppose a page returned minAge for both ages. The present test would see minAge 20 and never look at maxAge, so it would pass. The new lines expect back.maxAge to be 30 and then 25, so both cases fail. Suppose instead a page checked every grid position. The present test would see position 2 checked and pass. The new loop expects position 0 to be unchecked, so it fails there.

On the about page, the tips button is clicked between the copyright click and the feedback click. Reading each started intent consumes it, so the feedback check still sees its own start. The tips intent must target TextShowActivity and carry about_tips_button as the MAPPING_KEY_SHOW_TEXT_ACTION extra, the same shape the copyright check already expects. The tips button probably lives on the about layout, because its id carries the about_ prefix and the about page's comment speaks of each button.

For text, the tips test keeps its two exact string checks but goes through startText and textOf. The new copyright test opens both pages. It asserts that the copyright title and content are non-empty and differ from the tips title and content. I do not know the copyright string resource names, so I check difference and presence rather than exact text. That is still enough to catch a page that ignores the id.

For the city list, I walk every adapter position, assert each name is non-empty, and add it to a HashSet. HashSet.add returns false for a name already seen, so asserting it returns true catches duplicates. The count of 5 and the first name stay checked as they are.

New imports are needed: assertFalse for the negative checks, and java.util.HashSet and java.util.Set for the city names. I am writing new HashSet<String>() out in full to match the older style of the file. The menu routing test and the feedback and settings tests stay as they are, since their behaviour beyond what they already check is not something these lines let me pin down.

@@ -8,6 +8,7 @@
 package com.taobao.mobile.taoaddictive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuPagesTest {
 
@@ -52,6 +56,28 @@
 		intent.putExtra(Constants.MAPPING_KEY_LOCATION, loc);
 		intent.putExtra("GeoAddress", "杭州市");
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	static FilterSetActivity startFilter(FilterParams given) {
+		Intent intent = new Intent().putExtras(given.toBundle());
+		return Robolectric.buildActivity(FilterSetActivity.class, intent).setup().get();
+	}
+
+	static FilterParams confirmFilter(FilterSetActivity page) {
+		page.findViewById(R.id.confirm_button).performClick();
+		assertTrue(page.isFinishing());
+		// Result code 0 is the code the main screen test feeds back from this page.
+		assertEquals(0, shadowOf(page).getResultCode());
+		return FilterParams.obtain(shadowOf(page).getResultIntent().getExtras());
+	}
+
+	static Activity startText(int buttonId) {
+		Intent intent = new Intent().putExtra(Constants.MAPPING_KEY_SHOW_TEXT_ACTION, buttonId);
+		return Robolectric.buildActivity(TextShowActivity.class, intent).setup().get();
+	}
+
+	static String textOf(Activity page, int viewId) {
+		return ((TextView) page.findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -80,10 +106,10 @@
 		given.sex = 2;
 		given.minAge = 20;
 		given.maxAge = 30;
-		// Sign 3 shows as grid position 2 in the check further down.
+		// Sign n shows as grid position n - 1, so signs 3 and 5 show as positions 2 and 4 below.
 		given.toggleSign(3);
-		Intent intent = new Intent().putExtras(given.toBundle());
-		FilterSetActivity page = Robolectric.buildActivity(FilterSetActivity.class, intent).setup().get();
+		given.toggleSign(5);
+		FilterSetActivity page = startFilter(given);
 
 		RadioGroup gender = (RadioGroup) page.findViewById(R.id.filter_gender_radiogroup);
 		assertEquals(R.id.radio_gender_female, gender.getCheckedRadioButtonId());
@@ -92,17 +118,49 @@
 		GridView signs = (GridView) page.findViewById(R.id.filter_sign_gridview);
 		assertEquals(12, signs.getAdapter().getCount());
 		assertTrue(signs.isItemChecked(2));
+		assertTrue(signs.isItemChecked(4));
+		// Only the given signs are checked.
+		for (int position = 0; position < 12; position++) {
+			assertEquals(position == 2 || position == 4, signs.isItemChecked(position));
+		}
 
 		gender.check(R.id.radio_gender_male);
-		page.findViewById(R.id.confirm_button).performClick();
-		assertTrue(page.isFinishing());
-		// Result code 0 is the code the main screen test feeds back from this page.
-		assertEquals(0, shadowOf(page).getResultCode());
-		FilterParams back = FilterParams.obtain(shadowOf(page).getResultIntent().getExtras());
+		FilterParams back = confirmFilter(page);
 		assertEquals(1, back.sex);
 		assertEquals(20, back.minAge);
 		// Fields the user did not touch come back unchanged.
+		assertEquals(30, back.maxAge);
 		assertTrue(back.signs.contains(3));
+		assertTrue(back.signs.contains(5));
+		assertFalse(back.signs.contains(1));
+	}
+
+	@Test
+	public void filterPageShowsMaleWithNoSignsAndReturnsFemale() {
+		FilterParams given = FilterParams.obtain();
+		// sex 1 shows as the male radio button, the reverse of the test above.
+		given.sex = 1;
+		given.minAge = 18;
+		given.maxAge = 25;
+		FilterSetActivity page = startFilter(given);
+
+		RadioGroup gender = (RadioGroup) page.findViewById(R.id.filter_gender_radiogroup);
+		assertEquals(R.id.radio_gender_male, gender.getCheckedRadioButtonId());
+		assertEquals("18 - 25 岁", textOf(page, R.id.age_range_value));
+		GridView signs = (GridView) page.findViewById(R.id.filter_sign_gridview);
+		// With no sign given, no grid position is checked.
+		for (int position = 0; position < signs.getAdapter().getCount(); position++) {
+			assertFalse(signs.isItemChecked(position));
+		}
+
+		gender.check(R.id.radio_gender_female);
+		FilterParams back = confirmFilter(page);
+		assertEquals(2, back.sex);
+		assertEquals(18, back.minAge);
+		assertEquals(25, back.maxAge);
+		for (int sign = 1; sign <= 12; sign++) {
+			assertFalse(back.signs.contains(sign));
+		}
 	}
 
 	@Test
@@ -132,6 +190,10 @@
 		// The clicked button's id travels as the extra, and TextShowActivity picks its title and
 		// text by that id, as the next test shows.
 		assertEquals(R.id.about_copyright_button, started.getIntExtra(Constants.MAPPING_KEY_SHOW_TEXT_ACTION, 0));
+		page.findViewById(R.id.about_tips_button).performClick();
+		started = shadowOf(page).getNextStartedActivity();
+		assertEquals(TextShowActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(R.id.about_tips_button, started.getIntExtra(Constants.MAPPING_KEY_SHOW_TEXT_ACTION, 0));
 		page.findViewById(R.id.about_feedback).performClick();
 		assertEquals(FeedbackActivity.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -139,12 +201,22 @@
 
 	@Test
 	public void textPageShowsTheTextOfTheButton() {
-		Intent intent = new Intent().putExtra(Constants.MAPPING_KEY_SHOW_TEXT_ACTION, R.id.about_tips_button);
-		Activity page = Robolectric.buildActivity(TextShowActivity.class, intent).setup().get();
-		assertEquals(page.getString(R.string.label_use_tips),
-				((TextView) page.findViewById(R.id.title_textview_on_top)).getText().toString());
-		assertEquals(page.getString(R.string.text_content_use_tips),
-				((TextView) page.findViewById(R.id.text_content_textview)).getText().toString());
+		Activity page = startText(R.id.about_tips_button);
+		assertEquals(page.getString(R.string.label_use_tips), textOf(page, R.id.title_textview_on_top));
+		assertEquals(page.getString(R.string.text_content_use_tips), textOf(page, R.id.text_content_textview));
+	}
+
+	@Test
+	public void textPageShowsADifferentTextForCopyright() {
+		Activity tips = startText(R.id.about_tips_button);
+		Activity copyright = startText(R.id.about_copyright_button);
+		String title = textOf(copyright, R.id.title_textview_on_top);
+		String content = textOf(copyright, R.id.text_content_textview);
+		assertFalse(title.isEmpty());
+		assertFalse(content.isEmpty());
+		// Each button's id picks its own title and text, so copyright shares neither with tips.
+		assertFalse(title.equals(textOf(tips, R.id.title_textview_on_top)));
+		assertFalse(content.equals(textOf(tips, R.id.text_content_textview)));
 	}
 
 	@Test
@@ -155,5 +227,12 @@
 		ListView hot = (ListView) page.findViewById(R.id.hot_city_list);
 		assertEquals(5, hot.getAdapter().getCount());
 		assertEquals("北京", hot.getAdapter().getItem(0).toString());
+		// Every hot city has a name, and no city is listed twice.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+			String name = hot.getAdapter().getItem(i).toString();
+			assertFalse(name.isEmpty());
+			assertTrue(names.add(name));
+		}
 	}
 }
